A two-finger pinch or drag always reports whatever small rotation the fingers make, so content that should only zoom and pan ends up slightly tilted. Callers of awaitTransformGesture have no way to ask for anything else. They need an opt-in choice that holds rotation back unless the user clearly twists: if the twist is the deliberate motion, rotation is reported along with zoom and pan, and if pinching or dragging comes first, rotation stays at zero while two fingers remain down. Callers that do not opt in must get exactly the events they get today.

The function already has the outline of this feature but no way to switch it on. lockedToPanZoom starts as false, is set to false again when the gesture starts, and is then read to choose between 0f and rotationChange. Since nothing ever makes it true, effectiveRotation always equals rotationChange, and every small rotation between two fingers reaches the handler in a TransformEvent. No pinch is perfectly straight, so a photo or map that is only being zoomed picks up a tilt.

The obvious first idea is to set lockedToPanZoom at the point where the Start event is posted, by comparing rotationMotion with touchSlop there. That does not work with this slop rule. The condition begins with event.changes.size > 1, so a second pointer passes the slop at once, usually before any twist has accumulated. A lock chosen at that moment would see a rotation of about zero and would lock nearly every two-finger gesture, including real twists. The choice between pan-zoom and rotation therefore needs its own measurement, which continues after Start.

I put that measurement in a small private class, RotationLock. It adds up zoom, rotation and pan while at least two pointers are held, and it settles the question once one of them passes the touch slop. Until then rotation is withheld. If rotation has passed the slop when the choice falls, rotation is reported from that event on. Otherwise it stays at zero. Zoom and pan are never held back by the lock, so a pinch responds as quickly as it does now.

The accumulation cannot simply start with the first finger. Rotation needs two pointers, so a long one-finger drag that panFilter accepts would settle the lock in favour of pan before the second finger lands. For that reason the lock counts changes that are both pressed and previousPressed, and resets itself whenever fewer than two qualify. The event in which the second finger lands still has only one such change, so measurement starts from clean totals on the following event. Lifting one of two fingers also resets the lock, and putting a finger back gives the user a fresh choice. Going from three fingers to two keeps the decision already made.

Rotation has to win when it passes the slop in the same event as pan. Suppose one finger rests and the other circles around it at a distance of 200 px. The centroid size is 100, and the centroid moves almost as far as the rotation arc is long. At 12 degrees the arc is about 20.94 px and the centroid has travelled about 20.91 px. With a slop of 18 px both are past it, and that gesture is plainly a twist. Checking rotation first gives the right answer, while treating any pan past the slop as a reason to lock would give the wrong one.

A pure twist shows the cost of waiting. Take a slop of 18 px, a centroid size of 100, and 3 degrees of rotation per event with zoom at 1 and no pan. Today each event posts a TransformEvent with a rotation of 3. With the lock enabled, the arc is about 15.7 px after three events, so those three post nothing. The fourth brings it to about 20.9 px and posts a rotation of 3. The 9 degrees before that are not replayed. The slop crossing already works this way, reporting the event's own change and not the accumulated totals, and delivering 9 degrees at once would make the content jump.

For a pinch, take a zoom factor of 1.02 and a rotation of 0.5 degrees per event, and treat the centroid size as a constant 100 for simplicity. Today nine events deliver 4.5 degrees of tilt. With the lock, the zoom motion is about 17.2 px after eight events and about 19.5 px after nine, so the ninth event settles it. The rotation arc is only about 7.9 px by then. All nine events report zoom 1.02 with rotation 0, and later twisting is ignored until a finger lifts.

Pan needs the same care it gets at the start of the gesture, where it counts alone only when panFilter accepts the event's pan change. A caller that rejects a direction should not have its rotation locked by movement in that direction. RotationLock therefore takes panFilter and applies the same test. With the lock enabled, panFilter can be called more often than before, which should be harmless for a predicate, but an implementation with side effects would notice.

The slop and the arc length are now needed in two places, so I would rather share them than copy them. The mouse reduction moves into touchSlopFor and the conversion from degrees to pixels into arcLength, with the same formulas and the comments that explain them. The start of the gesture and the lock then use one threshold and one scale.

The option is a last parameter, panZoomLock, with a default of false. Existing calls in source stay valid, and with false the && short-circuits, so the lock is never updated and effectiveRotation is rotationChange as it is today. An enum of lock modes would be more than this needs, because only one alternative behaviour is wanted.

One side effect is worth stating. While rotation is withheld, an event whose only change is rotation satisfies none of the posting conditions, so the handler hears nothing. The moved positions are still consumed, since the gesture has claimed the pointers either way. The comment above the posting condition has to mention this case, and the description at the top of the file should explain the new mode.

Tests should first pin the default: a two-finger sequence with small rotations reports each of them. With panZoomLock enabled, a pinch should report zero rotation throughout, and a twist should report it from the event that passes the slop. A twist around a resting finger should count as rotation.

Further cases should cover the resets. A long one-finger drag followed by a two-finger twist must still rotate, and a locked pinch must be able to rotate after one finger lifts and returns. A pan that panFilter rejects must leave the choice open, so that a later twist in the same hold is still reported.

@@ -4,7 +4,8 @@
  * second pointer appears. After that it posts a Start event and one TransformEvent per changed
  * event, consuming moved positions. Only the first pointer feeds the velocity tracker. The loop
  * ends when another handler consumed a change, when the Final pass shows consumption before the
- * slop, or when every pointer is lifted.
+ * slop, or when every pointer is lifted. With panZoomLock set, rotation is reported only once a
+ * twist of two held pointers passes the slop no later than their zoom or pan does.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChanged
@@ -31,13 +33,14 @@
 suspend fun AwaitPointerEventScope.awaitTransformGesture(
     eventHandler: PointerInputHandler,
     panFilter: (Offset) -> Boolean,
-    velocityTracker: VelocityTracker
+    velocityTracker: VelocityTracker,
+    panZoomLock: Boolean = false
 ) {
     var rotation = 0f
     var zoom = 1f
     var pan = Offset.Zero
     var pastTouchSlop = false
-    var lockedToPanZoom = false
+    val rotationLock = RotationLock(panFilter)
     // With requireUnconsumed false, a down already consumed by another handler still starts this
     // gesture.
     val pointerId = awaitFirstDown(requireUnconsumed = false).id
@@ -66,21 +69,10 @@
 
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
                 val zoomMotion = abs(1 - zoom) * centroidSize
-                // Converts the rotation in degrees into an arc length in pixels, e.g. 5 degrees at
-                // centroid size 100 gives about 8.7 px, comparable to zoomMotion where zoom 1.1 at
-                // size 100 gives 10 px.
-                val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+                val rotationMotion = arcLength(rotation, centroidSize)
                 val panMotion = pan.getDistance()
 
-                val viewConfig = viewConfiguration
-                // mouse pointers use a reduced slop
-                val touchSlop = if (event.changes[0].type == PointerType.Mouse) {
-                    // Dividing Dp by Dp yields a plain ratio of about 0.0069, so a slop of 18 px
-                    // shrinks to 0.125 px for a mouse.
-                    0.125f.dp / 18.dp * viewConfig.touchSlop
-                } else {
-                    viewConfig.touchSlop
-                }
+                val touchSlop = touchSlopFor(event)
                 // A second pointer passes the slop at once; pan alone counts only when panFilter
                 // accepts this event's pan change.
                 if (event.changes.size > 1 ||
@@ -90,7 +82,6 @@
                 ) {
                     eventHandler.post(GestureEventKind.Start)
                     pastTouchSlop = true
-                    lockedToPanZoom = false
                 }
             }
 
@@ -98,9 +89,12 @@
             // TransformEvent with its own change, not the accumulated totals.
             if (pastTouchSlop) {
                 val centroid = event.calculateCentroid(useCurrent = false)
+                val lockedToPanZoom = panZoomLock && rotationLock.update(
+                    event, zoomChange, rotationChange, panChange, touchSlopFor(event)
+                )
                 val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                // Nothing is posted when the event carries no change, or only a pan that panFilter
-                // rejects.
+                // Nothing is posted when the event carries no change, or only a locked rotation or
+                // a pan that panFilter rejects.
                 if (effectiveRotation != 0f ||
                     zoomChange != 1f ||
                     (panChange != Offset.Zero && panFilter(panChange))
@@ -127,3 +121,62 @@
 
     } while (!canceled && !finallyCanceled && event.changes.fastAny { it.pressed })
 }
+
+private fun AwaitPointerEventScope.touchSlopFor(event: PointerEvent): Float {
+    // mouse pointers use a reduced slop
+    return if (event.changes[0].type == PointerType.Mouse) {
+        // Dividing Dp by Dp yields a plain ratio of about 0.0069, so a slop of 18 px shrinks to
+        // 0.125 px for a mouse.
+        0.125f.dp / 18.dp * viewConfiguration.touchSlop
+    } else {
+        viewConfiguration.touchSlop
+    }
+}
+
+// Converts a rotation in degrees into an arc length in pixels, e.g. 5 degrees at centroid size 100
+// gives about 8.7 px, comparable to the zoom motion where zoom 1.1 at size 100 gives 10 px.
+private fun arcLength(rotation: Float, centroidSize: Float): Float =
+    abs(rotation * PI.toFloat() * centroidSize / 180f)
+
+/*
+ * Decides whether two held pointers may rotate. Rotation is locked until rotation, zoom or pan
+ * passes the touch slop, and is released only if rotation has passed it by then. The decision
+ * lasts until fewer than two pointers are held.
+ */
+private class RotationLock(private val panFilter: (Offset) -> Boolean) {
+    private var rotation = 0f
+    private var zoom = 1f
+    private var pan = Offset.Zero
+    private var decided = false
+    private var locked = true
+
+    // Takes in the changes of one event and returns whether its rotation is locked.
+    fun update(
+        event: PointerEvent,
+        zoomChange: Float,
+        rotationChange: Float,
+        panChange: Offset,
+        touchSlop: Float
+    ): Boolean {
+        if (event.changes.count { it.pressed && it.previousPressed } < 2) {
+            rotation = 0f
+            zoom = 1f
+            pan = Offset.Zero
+            decided = false
+            locked = true
+        } else if (!decided) {
+            rotation += rotationChange
+            zoom *= zoomChange
+            pan += panChange
+
+            val centroidSize = event.calculateCentroidSize(useCurrent = false)
+            // A twist around a resting finger moves the centroid too, so rotation wins over pan.
+            val rotated = arcLength(rotation, centroidSize) > touchSlop
+            decided = rotated ||
+                abs(1 - zoom) * centroidSize > touchSlop ||
+                (pan.getDistance() > touchSlop && panFilter(panChange))
+            locked = !rotated
+        }
+        return locked
+    }
+}
